When the request URLs cannot be resolved, the failures say little. A missing base URL or preference value ends in a bare NullPointerException. An empty entry in a comma-separated list, such as "a,,b", quietly becomes a request to just the query suffix. The https failure does not say which setting the bad URL came from. These cases should fail with clear messages that name the responsible setting.

`resolveUrls` takes the value from the source key if one resolves. Otherwise it falls back to the path key or `baseUrl`, with the query key or `language` as suffix, and passes everything to `splitUrls`. That method calls `value.split(",")` at once. If the source resolves to null, the path key is null and `baseUrl` is null, `value` is null and the split throws a NullPointerException. The same happens when a path key is set but neither a stored preference nor `baseUrl` supplies a value. That exception names neither the builder nor the key. Part of the fix is a null check at the top of `splitUrls` that throws an IllegalStateException naming where the value was looked up.

Empty entries are the second gap. `String.split` keeps empty strings between and before separators. So a configured value of "https://a,,https://b" gives three parts, and the middle one is empty. With the query fallback, that empty part becomes just the suffix, "/api/pb?action=" in the setup the program uses for its API server. It goes on into the URL list as if it were a host. Trailing separators are already dropped by `split`, so only leading and inner empties reach the loop. An empty `value` gives a single empty part. Rejecting empty parts with a message that quotes the whole configured value makes such a typo obvious. Parts that are only whitespace are not empty and pass as before. I leave them alone so the change stays narrow.

To name the origin, `splitUrls` takes a third argument, a short description. `resolveUrls` builds it from the branch it takes. If the source branch wins, it describes the source key. In the fallback branch, a null `path` means `baseUrl` was used directly. Otherwise it describes the path key. A small helper, `describeKey`, says whether the key was answered by the `UrlProvider` or read as a preference, mirroring the order in `resolveValue`. I keep the description out of `resolveValue` itself, which stays a plain lookup. There is one imprecision: when a path preference is missing, `resolveValue` silently returns `baseUrl`, yet the message still names the path preference. I accept that, since the path key is the setting a user would fix. The https message keeps its "TestableUrl does not use https: " prefix and only gains a "(from …)" tail. Anything matching on the prefix still matches.

Here is a concrete case with path key "pserver", no provider, no source and a null `baseUrl`, where the preference is absent. Today this gives a NullPointerException from `split`. After the fix it gives "No request URL configured for path preference 'pserver'". With the preference set to "https://a,,https://b", today it yields three URLs, the middle one "/api/pb?action=". After the fix it throws "Empty request URL entry in "https://a,,https://b" from path preference 'pserver'".

Valid configurations produce exactly the same list as before. `toString` and `HostRetryClient` go through the same method, so they now see IllegalStateException instead of NullPointerException in the null case. Tests should pin down four things: the null value message, an inner and a leading empty entry, the provider wording, and that "a,b," still yields two URLs.

@@ -54,14 +54,23 @@
         this(baseUrl);
     }
 
-    private List splitUrls(String value, String extraQueryParam) {
+    private List splitUrls(String value, String extraQueryParam, String origin) {
+        if (value == null) {
+            throw new IllegalStateException("No request URL configured for " + origin);
+        }
         String[] parts = value.split(",");
         ArrayList<String> urls = new ArrayList<>(parts.length);
         for (String part : parts) {
             // For example, "a,b" with suffix "q" gives "aq" and "bq"; with testable set, the part
-            // "a" fails the https check and throws.
+            // "a" fails the https check and throws. An inner or leading empty entry, as in "a,,b",
+            // is rejected instead of turning into a URL made of the suffix alone.
+            if (part.isEmpty()) {
+                throw new IllegalStateException(
+                        "Empty request URL entry in \"" + value + "\" from " + origin);
+            }
             if (this.testable && !part.startsWith("https")) {
-                throw new IllegalStateException("TestableUrl does not use https: " + part);
+                throw new IllegalStateException(
+                        "TestableUrl does not use https: " + part + " (from " + origin + ")");
             }
             if (extraQueryParam != null) {
                 part = StringUtils.concat(part, extraQueryParam);
@@ -90,16 +99,27 @@
 
     private List resolveUrls() {
         String extraQueryParam;
+        String origin;
         String primaryUrl = this.resolveValue(this.source, null);
         // When the source resolves to null, the path and query lookups are used instead, falling
         // back to baseUrl and language.
         if (primaryUrl == null) {
             primaryUrl = this.resolveValue(this.path, this.baseUrl);
             extraQueryParam = this.resolveValue(this.query, this.language);
+            origin = this.path == null ? "base URL" : this.describeKey("path", this.path);
         } else {
             extraQueryParam = null;
+            origin = this.describeKey("source", this.source);
         }
-        return this.splitUrls(primaryUrl, extraQueryParam);
+        return this.splitUrls(primaryUrl, extraQueryParam, origin);
+    }
+
+    private String describeKey(String kind, String key) {
+        // Mirrors resolveValue: a provider answers any non-null key before the preferences do.
+        if (this.provider != null) {
+            return kind + " key '" + key + "' via UrlProvider";
+        }
+        return kind + " preference '" + key + "'";
     }
 
     public RequestBuilder setWidth(int width) {
